When a comment's extra data holds a type-1 item with no user id, we still send a uid for it. Its value is the word "null" or a plain zero, depending on how the missing id is represented, so the server is told about a user who does not exist. An empty entry in the same list is worse: it stops the request parameters from being built at all.

Only real mentioned users should produce a uid. Items that name nobody should be passed over, and the comment should still go out with its extra text untouched and its valid mentions intact.

The uid scan at the end of prepareParams parses extra into a list of ExtraItem, walks it, and puts getUserId of every item whose type is 1 into a HashSet. Each member of that set then becomes a uid parameter through the concatenation ""+i. Nothing between the parsed item and the outgoing parameter asks whether the item carries a user id at all. The only checks on the way are for a null list and for the item's type.

That gap matters because both ways of representing a missing id survive the trip. The value goes into a Set<Long>, so getUserId gives either a Long or a primitive long; I still have to check which. If it is a Long, an absent id is null, HashSet accepts null as a member, and ""+i turns it into the four-letter text "null". If it is a primitive, an absent id is zero and the parameter reads "0". Neither identifies a user, and what the server does with such a uid is probably rejection or a pointless lookup.

The second fault sits in the same loop. A JSON array may contain a literal null, and the parser probably hands that back as a null element rather than dropping it. The loop calls item.getType() without looking, so a null element throws a NullPointerException out of prepareParams. One meaningless entry then costs the user the whole comment, although the text and the raw extra are perfectly sendable.

Two inputs make this concrete. Take a list with a type-1 item for user 7 and a type-1 item with no id. Today the set holds 7 and either null or 0, so two uids go out: "7" plus "null" or "0". Afterwards only "7" goes out. Now take a list with a null entry followed by a type-1 item for user 7. Today the loop throws on the first element and no uid is added. Afterwards the null entry is passed over and "7" is sent.

I want the decision made while the ids are being collected, not in the loop that writes the parameters. Filtering at the output would fix the junk uid but not the null entry, which fails earlier. Once collection has its own rules for which items count, it deserves its own method, so I move the parsing and the walk into collectMentionedUserIds and leave prepareParams with a short loop over the result. An unparsable list that comes back null then simply yields an empty set, which adds no uid, just as the current null check does.

For the test of an id I reject exactly null and zero, because those are the two values a missing id can take here. I considered refusing everything that is not positive, but nothing in this code says negative ids are invalid, and some accounts could conceivably use them. Silently dropping a mention that works today would be a worse mistake than the one being fixed. Keeping the check in isUserId, with zero named as NO_USER_ID, states that reasoning once. Taking the value into a Long local works whether the getter returns the boxed or the primitive form.

I also name the literal 1 as TYPE_MENTION. The existing comment speaks of users mentioned in the extra items, and the new method has to explain which items it skips, so a bare number would read poorly there. The comparison itself keeps its meaning: items of another type contribute nothing, whether or not they carry a user id.

Several things should stay as they are. The raw extra is added before the scan and still goes out in full, including any item that names nobody, since that text is the caller's content and not mine to rewrite. I keep a HashSet, so repeats still collapse and the uids still follow that set's iteration order; switching to an insertion-ordered set would be a separate decision. I also leave failures from the JSON parser alone, because how it reports malformed text still has to be checked and is not part of this problem. The class description needs a sentence about the skipped entries, since it currently promises a uid for each distinct user id of a type-1 item without qualification.

A test should pin the uid parameters produced for a handful of lists: a valid mention beside one without an id gives only the valid one; a null entry before a valid mention gives that mention and no exception; two items for user 7 and a type-2 item for user 9 still give a single "7". A list made up only of items without an id should give no uid at all, while the extra parameter is still present with its original text. An explicit id of zero belongs in the set too, so that both representations of a missing id are covered.

@@ -3,7 +3,8 @@
  * constructor only stores its arguments. prepareParams always sends the item id and the text. It
  * adds the reply targets, image and image description only when they are not null. When extra has
  * content, it is sent as raw text and also parsed as JSON into ExtraItem objects, and one uid is
- * added for each distinct user id of a type-1 item.
+ * added for each distinct user id of a type-1 item. Null entries and type-1 items without a user
+ * id add no uid, but they stay in the raw text.
  */
 package app.comment.info;
 
@@ -20,6 +21,12 @@
 import java.util.Set;
 
 public class PostInfoComment extends SnsRequestBase {
+
+    // The ExtraItem type that mentions a user. Items of any other type add no uid.
+    private static final int TYPE_MENTION = 1;
+
+    // The value of a numeric user id that was never set. It belongs to no user.
+    private static final long NO_USER_ID = 0L;
 
     private int infoId;
     private String content;
@@ -64,19 +71,9 @@
         if(this.extra!=null && this.extra.trim().length()>0){
             BaseRequest.addToParames(params, "extra", this.extra);
 
-            // collect the ids of users mentioned in the extra items
-            List<ExtraItem> list = JsonUtil.fromJsonStringToList(extra, ExtraItem.class);
-            if(list!=null){
-                // The HashSet drops repeats. Items of type 1 for user 7, type 1 for user 7 and
-                // type 2 for user 9 give a single uid of "7". uids are added in the set's
-                // iteration order.
-                Set<Long> ids = new HashSet<>();
-                for(ExtraItem item : list){
-                    if(item.getType()==1)ids.add(item.getUserId());
-                }
-                for(Long i:ids){
-                    params.add(new Pair<String, String>("uid", ""+i));
-                }
+            // uids are added in the set's iteration order.
+            for(Long i:collectMentionedUserIds()){
+                params.add(new Pair<String, String>("uid", ""+i));
             }
         }
     }
@@ -85,4 +82,32 @@
     public String getPath() {
         return "/commentInfo";
     }
+
+    // Collects the ids of users mentioned in the extra items. The result is empty when extra
+    // parses to no list or mentions nobody.
+    private Set<Long> collectMentionedUserIds() {
+        // The HashSet drops repeats. Items of type 1 for user 7, type 1 for user 7 and type 2 for
+        // user 9 give the single id 7.
+        Set<Long> ids = new HashSet<>();
+        List<ExtraItem> list = JsonUtil.fromJsonStringToList(extra, ExtraItem.class);
+        if(list==null){
+            return ids;
+        }
+        for(ExtraItem item : list){
+            // A null in the JSON array mentions nobody and must not stop the comment.
+            if(item==null || item.getType()!=TYPE_MENTION){
+                continue;
+            }
+            Long userId = item.getUserId();
+            if(isUserId(userId)){
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    // A missing id is either null or zero. Every other value is passed on as it is.
+    private static boolean isUserId(Long userId) {
+        return userId!=null && userId.longValue()!=NO_USER_ID;
+    }
 }
